The welcome service form decides what to show from three values: login, contact and fare. Today those rules are buried in f() under bare hex masks and extra bits that record intermediate results. Several locals hold a value that is wrong unless a particular bit happens to be set, so anyone adjusting a rule can easily read a stale false. Make the rules readable as plain conditions on the three values, and make it obvious which change updates which views. What the form shows, the order in which views are updated, and everything callers use must stay as they are.

The form depends on three Boolean variables, loginVisible, contactVisible and fareChecked, and f() has to turn them into a handful of visibility states and one checked state. The rules themselves are tiny. What makes f() hard to work on is that it mixes two questions: what each state should be, and whether the views showing that state need a write in this pass. The present code answers both with the same long, and I want to pull them apart.

At the moment f() copies the flags into a local and then keeps adding to that copy. If any of 0xe is set it adds 0x20 or 0x10 depending on fareChecked, and if any of 0xf is set it adds 0x80 or 0x40 depending on fareChecked and loginVisible together. Later it tests 0x50 to decide whether contactVisible must be read again. Of these four derived bits, only 0x10 and 0x40 are ever tested; 0x20 and 0x80 are set and then ignored.

The more serious awkwardness is that the locals are only trustworthy under some masks. Take fareChecked false, contactVisible true, and loginVisible just changed to true, so the flags hold 0x1. The 0xe test fails, so notFareChecked becomes false although the fare is not checked. The flags grow to 0x41, safeContactVisible starts out false, and then the 0x50 block reads it again and makes it true. departureInfoVisible still comes out false, although contactVisible alone should make it true. None of this reaches the screen, because only flagSecondContainer is written in that pass and its value is correctly true. But a maintainer who uses notFareChecked or departureInfoVisible one block further down gets a wrong answer.

With the new code the same input gives notFareChecked true, notFareCheckedAndContactVisible true, departureInfoVisible true and flagSecondVisible true. The flags stay at 0x1, which meets only the widest mask, so again flagSecondContainer is the single view written, and it is given true. The output is the same, and every local now means what its name says.

So I compute all the states unconditionally at the top, from the three values that f() has already read into locals. The work saved by skipping them is a few boolean operations, which is nothing next to one view update. The flags then have a single job: choosing which writes happen.

Once the conditions are plain, the rule for flagSecondContainer gets shorter. Today it is true when fareChecked and loginVisible both hold, and otherwise equal to loginVisible and contactVisible together. Both arms need loginVisible, so it is the same as loginVisible together with either fareChecked or contactVisible. That second part is exactly departureInfoVisible, so the container shows when login is visible and the departure info is shown. If loginVisible is false, both forms give false. If it is true, both give true when either of the others is true, and false when neither is. That covers all eight combinations.

For the flags I prefer named constants to keeping the hex with better comments. The mapping comment at the end of the class already tries to explain the bits, but it sits far from the tests, it calls flag 3 simply null, and half of it describes the derived bits that I no longer need. Names on the flags and on the masks put the explanation where the test is. The masks are built from the flags, so 0xc, 0xa, 0xe and 0xf keep their values and nobody has to add up bits to check them.

I also consider splitting f() into one method per group of views. I decide against it: once the derivation shrinks to a few assignments, f() is a straight run of guarded writes, and extra methods would only scatter it and force the boxed fareChecked to be passed around beside its unboxed form.

That boxed value needs care. The two containers receive fareChecked itself, while checkBox and phoneInput receive the negated result of c4.r_2.v. I leave that alone. If fareChecked is null, whatever setVisible does with a null Boolean today is what it does afterwards. Passing the unboxed value instead would look tidier, but it might change that case, and tidiness is not a good enough reason.

The order of writes also stays as it is: fare views, the checked state, the constant block with its listener, then emailInput and departureInfoView, then flagSecondContainer. The checked state comes before the listener is attached in the pass that follows n(), and that matters because the listener answers a check by calling setContactVisible with checkBox.isChecked(). Moving the constant block first might let the form's own write feed back into the setter, so I do not touch the sequence.

One small difference inside f() is that c4.r_2.v is now applied to all three values on every pass, even if no flag is set. Today it is skipped when none of the four low bits is set. It probably does nothing but turn a Boolean, possibly null, into a boolean, since the code already calls it repeatedly on contactVisible in one pass. That is worth a quick check, but I expect no visible effect.

For the ids 83, 152 and 75, y() compares against them and each setter passes its own to d(). They get names too, because the same number in two places with one comment explaining it is the same kind of puzzle as the masks. The dispatch in y() keeps its shape: a matching id goes through the setter and returns true, and anything else returns false without changing anything. The setters still store the value first, then raise the flag under the lock, then call d() and s(). The dirtyFlags field keeps its name, its type and its starting value.

Several comments have to move with the code. The class comment describes the local bits from 0x10 to 0x80, n() justifies its reset partly through those derived bits, and the comment where f() clears the field is only about them. That last place deserves a more useful remark: because the flags are taken and cleared under the lock, one raised while the pass runs is kept for the next pass. The claim in n() becomes simpler and still true, since all the masks contain the constant flag directly.

A test should pin the outcome and not the arithmetic. For all eight combinations of the three values after n(), it should check each view's visibility and the checked state. Then, for a change to one value at a time, it should check that only the dependent views are written: loginVisible alone touches flagSecondContainer and nothing else. As a concrete case, take loginVisible and contactVisible true, fareChecked false, and only contactVisible just set. Today the flags go from 0x2 to 0x52, the box is checked, and emailInput, departureInfoView and flagSecondContainer are all shown. Afterwards the flags stay at 0x2 and the same four writes carry the same values, while checkBox and phoneInput visibility and both containers are left alone. A null fareChecked belongs in the test as well, so that the boxed path stays fixed.

@@ -2,10 +2,10 @@
  * Binds the welcome service form of a transfer passenger: a check box, two labeled inputs,
  * departure and arrival name blocks, and price, description and title labels. The Boolean
  * variables loginVisible, contactVisible and fareChecked arrive through y() or their setters, each
- * raising its own bit (0x1, 0x2, 0x4) under the lock. n() raises bit 0x8, which gates the constant
- * texts and the check box listener. f() takes and clears the flags, derives local bits 0x10 to
- * 0x80 from the values, and uses all the bits to choose which visibility and checked states to
- * recompute.
+ * raising its own flag under the lock. n() raises FLAG_CONSTANTS, which gates the constant texts
+ * and the check box listener. f() takes and clears the flags, works out every state from the three
+ * values, and uses the flags only to choose which views to write. The mask constants say which
+ * flags each group of views depends on.
  */
 package app.binding;
 
@@ -24,6 +24,29 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class WelcomeServiceFormBinding extends FareCheckoutBinding  {
+
+    // Ids of the bound variables, as y() receives them and as the setters pass them to d().
+    private static final int FARE_CHECKED_ID = 75;
+    private static final int LOGIN_VISIBLE_ID = 83;
+    private static final int CONTACT_VISIBLE_ID = 152;
+
+    // One flag per bound variable, raised by its setter, and one for the texts and the listener
+    // that no variable drives, raised by n().
+    private static final long FLAG_LOGIN_VISIBLE = 0x1L;
+    private static final long FLAG_CONTACT_VISIBLE = 0x2L;
+    private static final long FLAG_FARE_CHECKED = 0x4L;
+    private static final long FLAG_CONSTANTS = 0x8L;
+
+    // The flags each group of views depends on. Every mask holds FLAG_CONSTANTS, so the reset in
+    // n() rewrites the whole form.
+    // Visibility of checkBox, phoneInput, arrivalContainer and departureContainer.
+    private static final long FARE_MASK = FLAG_FARE_CHECKED | FLAG_CONSTANTS;
+    // Checked state of checkBox.
+    private static final long CONTACT_MASK = FLAG_CONTACT_VISIBLE | FLAG_CONSTANTS;
+    // Visibility of emailInput and departureInfoView.
+    private static final long FARE_OR_CONTACT_MASK = FARE_MASK | CONTACT_MASK;
+    // Visibility of flagSecondContainer.
+    private static final long ANY_VALUE_MASK = FARE_OR_CONTACT_MASK | FLAG_LOGIN_VISIBLE;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -90,10 +113,9 @@
     @Override
     public final void n() {
         synchronized(this) {
-                // Resets the flags to the constant bit 0x8. Every write in f() is gated by a mask
-                // that includes 0x8, directly or through the derived bits, so this one bit
-                // recomputes the whole form.
-                dirtyFlags = 0x8L;
+                // Resets the flags to the constant one. Every write in f() is gated by a mask that
+                // includes it, so this one flag rewrites the whole form.
+                dirtyFlags = FLAG_CONSTANTS;
         }
         s();
     }
@@ -109,17 +131,16 @@
     }
     @Override
     public final boolean y(int variableId, Object variable) {
-        // 83: loginVisible, 152: contactVisible, 75: fareChecked
-        if (83 == variableId) {
+        if (LOGIN_VISIBLE_ID == variableId) {
             setLoginVisible((Boolean) variable);
         }
-        else if (152 == variableId) {
+        else if (CONTACT_VISIBLE_ID == variableId) {
             setContactVisible((Boolean) variable);
         }
         else {
-            // Any id other than 83, 152 or 75 returns false and changes nothing. A matched id goes
-            // through its setter, so y() and a direct setter call raise the same bits.
-            if (75 != variableId) {
+            // An id that is none of the three returns false and changes nothing. A matched id goes
+            // through its setter, so y() and a direct setter call raise the same flags.
+            if (FARE_CHECKED_ID != variableId) {
                 return false;
             }
             setFareChecked((Boolean) variable);
@@ -129,37 +150,37 @@
 
     @Override
     public final void setFareChecked(Boolean fareChecked) {
-        // Stores the value before raising bit 0x4 under the lock, so the next f() reads the new
-        // value. Bit 0x4 drives the check box, phone input and both containers, the
-        // contact-dependent views and flagSecondContainer.
+        // Stores the value before raising the flag under the lock, so the next f() reads the new
+        // value. The flag lies in every mask but CONTACT_MASK, so all visibilities are rewritten
+        // and only the check box's checked state is left alone.
         this.fareChecked = fareChecked;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        d(75);
+            dirtyFlags |= FLAG_FARE_CHECKED;
+        }
+        d(FARE_CHECKED_ID);
         s();
     }
     @Override
     public final void setLoginVisible(Boolean loginVisible) {
-        // Bit 0x1 falls only in the 0xf mask, so a change to loginVisible re-decides
+        // The flag falls only in ANY_VALUE_MASK, so a change to loginVisible rewrites
         // flagSecondContainer and nothing else.
         this.loginVisible = loginVisible;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        d(83);
+            dirtyFlags |= FLAG_LOGIN_VISIBLE;
+        }
+        d(LOGIN_VISIBLE_ID);
         s();
     }
     @Override
     public final void setContactVisible(Boolean contactVisible) {
-        // Bit 0x2 lies in masks 0xe, 0xa and 0xf. A change to contactVisible updates the check
+        // The flag lies in every mask but FARE_MASK. A change to contactVisible updates the check
         // box's checked state, the email input, the departure info view and flagSecondContainer,
-        // but not the views keyed to fareChecked.
+        // but not the views keyed to fareChecked alone.
         this.contactVisible = contactVisible;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        d(152);
+            dirtyFlags |= FLAG_CONTACT_VISIBLE;
+        }
+        d(CONTACT_VISIBLE_ID);
         s();
     }
 
@@ -172,128 +193,43 @@
     public final void f() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // Because the field is cleared here, the derived bits 0x10 to 0x80 set below exist
-            // only in this local copy and never reach the field.
+            // Taken and cleared under one lock, so a flag raised while this pass runs is kept for
+            // the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         java.lang.Boolean loginVisible = this.loginVisible;
         java.lang.Boolean contactVisible = this.contactVisible;
         java.lang.Boolean fareChecked = this.fareChecked;
-        boolean flagSecondVisible = false;
-        boolean safeLoginVisible;
-        boolean safeFareChecked;
-        boolean notFareChecked;
-        boolean fareCheckedAndLoginVisible;
-
-        // Any of the four base bits leads here. loginVisible and fareChecked are read once and
-        // reused by every branch below.
-        if ((dirtyFlags & 0xfL) != 0) {
-                // read LoginVisible
-                safeLoginVisible = c4.r_2.v(loginVisible);
-                // read FareChecked
-                safeFareChecked = c4.r_2.v(fareChecked);
-            // Records which way fareChecked went as local bit 0x20 (true) or 0x10 (false). Bit
-            // 0x10 feeds the 0x50 test further down.
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (safeFareChecked) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // After a change to loginVisible alone, notFareChecked stays false. Its only readers
-            // run under 0xc or 0xe, and either of those also makes this test true.
-            if ((dirtyFlags & 0xeL) != 0) {
-                    // read !FareChecked
-                    notFareChecked = !safeFareChecked;
-            }
-            else {
-                    notFareChecked = false;
-            }
-                // read FareChecked && LoginVisible
-                fareCheckedAndLoginVisible = safeFareChecked & safeLoginVisible;
-            // Only the false case (0x40) needs the LoginVisible && ContactVisible fallback to be
-            // computed further down; the true case (0x80) skips it.
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (fareCheckedAndLoginVisible) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-        }
-        else {
-            safeLoginVisible = false;
-            safeFareChecked = false;
-            notFareChecked = false;
-            fareCheckedAndLoginVisible = false;
-        }
-
-        // Mask 0xe covers contactVisible, fareChecked and the constant bit; it drives the email
-        // input and the departure info view.
-        long contactDirtyFlags = dirtyFlags & 0xeL;
-        boolean safeContactVisible;
-        boolean notFareCheckedAndContactVisible;
-        if (contactDirtyFlags != 0) {
-                // read ContactVisible
-                safeContactVisible = c4.r_2.v(contactVisible);
-                // read !FareChecked && ContactVisible
-                notFareCheckedAndContactVisible = notFareChecked & safeContactVisible;
-        }
-        else {
-            safeContactVisible = false;
-            notFareCheckedAndContactVisible = false;
-        }
-        boolean loginAndContactVisible;
-        // Runs when fareChecked was false (0x10) or fareChecked && loginVisible was false (0x40).
-        // Only the 0x40 case computes loginAndContactVisible, because the flagSecondContainer
-        // choice reads it only then.
-        if ((dirtyFlags & 0x50L) != 0) {
-                // read ContactVisible
-                safeContactVisible = c4.r_2.v(contactVisible);
-            if ((dirtyFlags & 0x40L) != 0) {
-                    // read LoginVisible && ContactVisible
-                    loginAndContactVisible = safeLoginVisible & safeContactVisible;
-            }
-            else {
-                    loginAndContactVisible = false;
-            }
-        }
-        else {
-            loginAndContactVisible = false;
-        }
-        // read FareChecked ? true : ContactVisible
-        boolean departureInfoVisible = contactDirtyFlags != 0 ? safeFareChecked ? true : safeContactVisible : false;
-        // flagSecondContainer shows when fareChecked and loginVisible both read true, or otherwise
-        // when loginVisible and contactVisible both do. Example: login true, contact true, fare
-        // false gives fareCheckedAndLoginVisible false, so bit 0x40 is set, loginAndContactVisible
-        // is true, and the container shows.
-        long flagSecondDirtyFlags = dirtyFlags & 0xfL;
-        if (flagSecondDirtyFlags != 0) {
-                // read FareChecked && LoginVisible ? true : LoginVisible && ContactVisible
-                flagSecondVisible = fareCheckedAndLoginVisible ? true : loginAndContactVisible;
-        }
-        // Mask 0xc covers fareChecked and the constant bit. An unchecked fare shows the check box
-        // and phone input. The two containers take the boxed fareChecked directly, not the value
-        // read through c4.r_2.v.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // Every state is worked out on every pass, so each local below is right whichever flags are
+        // set. The flags only decide which views are written.
+        boolean safeLoginVisible = c4.r_2.v(loginVisible);
+        boolean safeContactVisible = c4.r_2.v(contactVisible);
+        boolean safeFareChecked = c4.r_2.v(fareChecked);
+        boolean notFareChecked = !safeFareChecked;
+        boolean notFareCheckedAndContactVisible = notFareChecked && safeContactVisible;
+        boolean departureInfoVisible = safeFareChecked || safeContactVisible;
+        // flagSecondContainer needs loginVisible, and besides it either fareChecked or
+        // contactVisible, which is the condition of the departure info.
+        boolean flagSecondVisible = safeLoginVisible && departureInfoVisible;
+
+        // An unchecked fare shows the check box and phone input. The two containers take the boxed
+        // fareChecked directly, not the value read through c4.r_2.v.
+        if ((dirtyFlags & FARE_MASK) != 0) {
             app.ui2.BindingAdapters.setVisible(this.checkBox, notFareChecked);
             app.ui2.BindingAdapters.setVisible(this.phoneInput, notFareChecked);
             app.ui2.BindingAdapters.setVisible(this.arrivalContainer, fareChecked);
             app.ui2.BindingAdapters.setVisible(this.departureContainer, fareChecked);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // Mask 0xa covers contactVisible and the constant bit. safeContactVisible is always
-            // computed by this point, because 0xa lies inside the 0xe mask tested above.
+        // The check box mirrors contactVisible. This stays ahead of the constant block, which
+        // attaches the listener.
+        if ((dirtyFlags & CONTACT_MASK) != 0) {
             app.text.FlightUtilsKt.setCheckedIfChanged(this.checkBox, safeContactVisible);
         }
         // Constant block that runs only after n(): localized labels, error messages and titles,
         // plus the check box listener, which is attached once per n() call and not on every value
         // change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_CONSTANTS) != 0) {
             TextViewBindingAdapter.setText(this.checkBox, app.text.FlightUtilsKt.getLocalizedString("cyletia_transfer_passenger_checkbox"));
             app.text.FlightUtilsKt.setOnCheckedChangeCallback(this.checkBox, this.welcomeServiceClick);
             this.emailInput.setErrorMessage(app.text.FlightUtilsKt.getLocalizedString("cyletia_general_error_field_not_empty"));
@@ -312,27 +248,15 @@
         // departureInfoView shows when fareChecked is true, and otherwise when contactVisible is
         // true. Example: fare false and contact true shows both views; fare true and contact false
         // hides emailInput and shows departureInfoView.
-        if (contactDirtyFlags != 0) {
+        if ((dirtyFlags & FARE_OR_CONTACT_MASK) != 0) {
             app.ui2.BindingAdapters.setVisible(this.emailInput, notFareCheckedAndContactVisible);
             app.ui2.BindingAdapters.setVisible(this.departureInfoView, departureInfoVisible);
         }
-        // Uses the same 0xf mask under which flagSecondVisible was computed, so the container is
-        // set only from a value computed in this pass.
-        if (flagSecondDirtyFlags != 0) {
+        // The only view that depends on all three values, so any change rewrites it.
+        if ((dirtyFlags & ANY_VALUE_MASK) != 0) {
             app.ui2.BindingAdapters.setVisible(this.flagSecondContainer, flagSecondVisible);
         }
     }
-    // dirty flag
+    // The flags raised since the last f(), as named by the FLAG constants at the top of the class.
     public long dirtyFlags = 0xffffffffffffffffL;
-
-    /* flag mapping
-        flag 0 (0x1L): loginVisible
-        flag 1 (0x2L): contactVisible
-        flag 2 (0x4L): fareChecked
-        flag 3 (0x8L): null
-        flag 4 (0x10L): FareChecked is false
-        flag 5 (0x20L): FareChecked is true
-        flag 6 (0x40L): FareChecked && LoginVisible is false
-        flag 7 (0x80L): FareChecked && LoginVisible is true
-    flag mapping end*/
 }
